The collage bottom bar's six entries do not behave alike. Template and Background ignore taps until a listener is registered. Padding, Filter, Text and Sticker change the highlight and then crash if no listener is set yet. A crash mid-tap leaves the new highlight and the current item already changed.

The toggle logic is copied six times, and the copies have already drifted apart. All six entries should follow one rule: a tap before a listener exists does nothing, and once a listener is set every entry toggles and reports in exactly the same way.

Today initView attaches six anonymous click handlers, one per container. Each one carries its own copy of the toggle. If curBottomItem already equals the entry, it calls resetSelectorState and reports the entry with false. Otherwise it calls resetSelectorState, then setSelectorState(entry, true), and reports the entry with true. The logic is the same in all six, but the wrapping is not. The Template and Background handlers put the whole toggle inside a check that mListener is not null. The Padding, Filter, Text and Sticker handlers call mListener directly.

The file's own comment above the Template handler spells out this split. It says a listener must be registered before the last four entries are tapped. That is a warning about a trap, not a design choice. Nothing in the entries themselves explains why two should be safe and four should not.

The unsafe path goes wrong in a particular order. Take a Filter tap with no listener set and curBottomItem at None. The handler sees None is not Filter and takes the else branch. resetSelectorState clears all six icons. setSelectorState(Filter, true) highlights img_filter and sets curBottomItem to Filter. Only then does the call on mListener throw a NullPointerException. The exception escapes after the bar's state has already changed, so the app crashes with a highlight nobody was told about. The same tap on Template leaves everything as it was and reports nothing.

In the app as it stands, the collage activity registers itself as the listener during its own initView, right after finding the bar. It also preselects Template with setSelectorState. So in normal use the window with no listener is probably short. But the bar is a self-contained custom view with a public setter. Any other screen that inflates it and sets the listener later gets four entries that crash and two that do not. The duplication also invites further drift: one more guard, log line or extra argument added to one copy will miss the others.

I want the six entries to share one code path. The only thing that differs between them is the pair of container id and CollageBottomItem value. So I will give the class two private methods. bindBarItem takes a layout id and an item and attaches a click listener that forwards to the second method. onBarItemTapped holds the single copy of the toggle, with one listener check at the top. initView then calls bindBarItem six times, once per container. The comment that warned about the missing checks is no longer true, and it goes away.

For the no-listener case, the behaviour to standardise on is the one Template and Background already have: return before touching any icon or curBottomItem. The alternative would be to toggle the highlight anyway and only skip the report. That would make the bar look selected while no one acts on it. It would also change what Template and Background do today. Doing nothing matches the two entries that already work without crashing. It is also the only choice that keeps icons, curBottomItem and the listener's view of the bar in agreement. The mListener field comment and the class header both get a sentence saying taps are ignored until a listener is set, so the contract is written down in one place.

I considered a table-driven approach instead: parallel arrays of items, container ids, icon ids and label ids, driving initView, resetSelectorState, setSelectorState and fitforPad from the same rows. That would pull the icon fields into an array and shorten fitforPad too. But the actual defect is in the click handling. The selection helpers and the pad resizing are already consistent, and collapsing them would touch code with no problem in it. A bindBarItem call per entry keeps the container-to-item pairing readable in one block. It also keeps the quirk that the Padding container is collageamenu_layout_space in plain sight, which is why I keep a comment next to that line.

Order of effects inside the toggle stays the same as in the copies it replaces. resetSelectorState runs first in both branches. setSelectorState runs only in the select branch. The listener is called last, with the item and the new state. So a listener that reads getSelected or calls resetSelectorState from inside its callback sees the same bar state it sees today.

Here is a worked example with the listener set. Filter is current and the user taps Template. onBarItemTapped(Template) finds curBottomItem is Filter, so it clears all icons, highlights img_template, sets curBottomItem to Template and reports (Template, true). This is exactly what the old Template handler did. Tapping Template again finds curBottomItem equal to Template, clears everything, leaves curBottomItem at None and reports (Template, false). That also matches the old handler. The same holds for Padding, Filter, Text and Sticker, whose copies were identical apart from the missing check.

Without a listener, the Filter example above changes. Under the new lines, onBarItemTapped(Filter) returns at once. img_filter stays unhighlighted, curBottomItem stays None, getSelected still returns false, and nothing is thrown. Template and Background behave exactly as before in this case.

The icon fields are still assigned after the handlers are attached in initView. The existing comment explaining why that is safe stays correct. bindBarItem only stores a listener, and onBarItemTapped reads the icons through resetSelectorState and setSelectorState only when a click arrives, after initView has returned. The anonymous listener inside bindBarItem captures the item parameter, so that parameter is declared final to fit the file's pre-lambda style.

The public surface is untouched. OnCollageBottomBarItemClickListener, CollageBottomItem, setOnCollageBottomBarItemClickListener, getSelected, resetSelectorState, setSelectorState and fitforPad keep their signatures and bodies. The activity's calls to setSelectorState with true, resetSelectorState and getSelected, and its callback implementation, all compile and behave as before. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin down two things. First, with no listener set, a tap on each of the six containers leaves every icon unselected, leaves getSelected false and throws nothing; today four of those six taps throw. Second, with a recording listener set, for every entry a first tap reports the entry with true and selects only its icon, and a second tap reports it with false and clears all icons. A case switching from one entry to another should check that the previous icon is cleared before the callback fires.

@@ -3,7 +3,8 @@
  * template, padding, filter, background, text and sticker. Tapping an entry works as a toggle: the
  * bar clears every icon's selected state, then either leaves everything cleared (if the tapped
  * entry was already current) or selects the tapped one. It then reports the item and its new state
- * to the registered listener. curBottomItem records which entry is current, or None when none is;
+ * to the registered listener; while no listener is registered, taps are ignored. curBottomItem
+ * records which entry is current, or None when none is;
  * resetSelectorState and setSelectorState keep it in step with the icons' selected flags.
  * fitforPad resizes icons and labels for tablet layouts and needs the views that initView
  * inflates.
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Set through setOnCollageBottomBarItemClickListener and null until then.
+     * Set through setOnCollageBottomBarItemClickListener and null until then. Every entry ignores
+     * taps, without touching any icon, while it is null.
      */
     OnCollageBottomBarItemClickListener mListener;
 
@@ -171,110 +173,16 @@
         stickerTextView = (TextView)findViewById(R.id.collageamenu_textview_sticker);
         stickerTextView.setTypeface(InstaBoxApplication.uiTypeface);
 
-        // This handler and the background handler do nothing at all, not even change icon state,
-        // while no listener is set. The padding, filter, text and sticker handlers call mListener
-        // without that check, so a listener must be registered before those entries are tapped.
-        findViewById(R.id.collageamenu_layout_template).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener !=null){
-                    // Example: with Template current, tapping Template clears all icons and
-                    // reports (Template, false). With Filter current, tapping Template clears
-                    // Filter, highlights Template and reports (Template, true).
-                    if(curBottomItem == CollageBottomItem.Template){
-                        resetSelectorState();
-                        mListener.OnCollageBottomBarItemClick(CollageBottomItem.Template,false);
-                    }
-                    else{
-                        resetSelectorState();
-                        setSelectorState(CollageBottomItem.Template,true);
-                        mListener.OnCollageBottomBarItemClick(CollageBottomItem.Template,true);
-                    }
-                }
-            }
-        });
-
-        // The container's id is collageamenu_layout_space, but it reports Padding and highlights
-        // img_padding.
-        View collageamenu_layout_padding = findViewById(R.id.collageamenu_layout_space);
-        collageamenu_layout_padding.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(curBottomItem == CollageBottomItem.Padding){
-                    resetSelectorState();
-                    mListener.OnCollageBottomBarItemClick(CollageBottomItem.Padding,false);
-                }
-                else{
-                    resetSelectorState();
-                    setSelectorState(CollageBottomItem.Padding,true);
-                    mListener.OnCollageBottomBarItemClick(CollageBottomItem.Padding,true);
-                }
-            }
-        });
-        View collageamenu_layout_filter = findViewById(R.id.collageamenu_layout_filter);
-        collageamenu_layout_filter.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(curBottomItem == CollageBottomItem.Filter){
-                    resetSelectorState();
-                    mListener.OnCollageBottomBarItemClick(CollageBottomItem.Filter,false);
-                }
-                else{
-                    resetSelectorState();
-                    setSelectorState(CollageBottomItem.Filter,true);
-                    mListener.OnCollageBottomBarItemClick(CollageBottomItem.Filter,true);
-                }
-            }
-        });
-
-        View collageamenu_layout_bg = findViewById(R.id.collageamenu_layout_bg);
-        collageamenu_layout_bg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener !=null){
-                    if(curBottomItem == CollageBottomItem.Background){
-                        resetSelectorState();
-                        mListener.OnCollageBottomBarItemClick(CollageBottomItem.Background,false);
-                    }
-                    else{
-                        resetSelectorState();
-                        setSelectorState(CollageBottomItem.Background,true);
-                        mListener.OnCollageBottomBarItemClick(CollageBottomItem.Background,true);
-                    }
-                }
-            }
-        });
-
-        findViewById(R.id.collageamenu_layout_text).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(curBottomItem == CollageBottomItem.Text){
-                    resetSelectorState();
-                    mListener.OnCollageBottomBarItemClick(CollageBottomItem.Text,false);
-                }
-                else{
-                    resetSelectorState();
-                    setSelectorState(CollageBottomItem.Text,true);
-                    mListener.OnCollageBottomBarItemClick(CollageBottomItem.Text,true);
-
-                }
-            }
-        });
-        findViewById(R.id.collageamenu_layout_sticker).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(curBottomItem == CollageBottomItem.Sticker){
-                    resetSelectorState();
-                    mListener.OnCollageBottomBarItemClick(CollageBottomItem.Sticker,false);
-                }
-                else{
-                    resetSelectorState();
-                    setSelectorState(CollageBottomItem.Sticker,true);
-                    mListener.OnCollageBottomBarItemClick(CollageBottomItem.Sticker,true);
-                }
-            }
-        });
+        // Every entry routes its tap through onBarItemTapped, so all six toggle and report the
+        // same way, and all of them ignore taps while no listener is set.
+        // The Padding container's id is collageamenu_layout_space, but it reports Padding and
+        // highlights img_padding.
+        bindBarItem(R.id.collageamenu_layout_template, CollageBottomItem.Template);
+        bindBarItem(R.id.collageamenu_layout_space, CollageBottomItem.Padding);
+        bindBarItem(R.id.collageamenu_layout_filter, CollageBottomItem.Filter);
+        bindBarItem(R.id.collageamenu_layout_bg, CollageBottomItem.Background);
+        bindBarItem(R.id.collageamenu_layout_text, CollageBottomItem.Text);
+        bindBarItem(R.id.collageamenu_layout_sticker, CollageBottomItem.Sticker);
 
 
         // The icon fields are assigned after the handlers are attached. This works because the
@@ -287,6 +195,39 @@
         img_sticker = (ImageView) findViewById(R.id.collageamenu_imageview_sticker);
     }
 
+    /**
+     * Makes a tap on the container with the given id toggle item through onBarItemTapped.
+     */
+    private void bindBarItem(int layoutId, final CollageBottomItem item) {
+        findViewById(layoutId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBarItemTapped(item);
+            }
+        });
+    }
+
+    /**
+     * The one toggle shared by all six entries. While no listener is set the tap is ignored and
+     * neither the icons nor curBottomItem change. Example: with Template current, tapping Template
+     * clears all icons and reports (Template, false). With Filter current, tapping Template clears
+     * Filter, highlights Template and reports (Template, true).
+     */
+    private void onBarItemTapped(CollageBottomItem item) {
+        if(mListener == null){
+            return;
+        }
+        if(curBottomItem == item){
+            resetSelectorState();
+            mListener.OnCollageBottomBarItemClick(item,false);
+        }
+        else{
+            resetSelectorState();
+            setSelectorState(item,true);
+            mListener.OnCollageBottomBarItemClick(item,true);
+        }
+    }
+
     public void setOnCollageBottomBarItemClickListener(OnCollageBottomBarItemClickListener listener){
         mListener = listener;
     }
